The batch order list can end up showing the wrong thing when a reply carries no orders. With code 100 but no "data" array, the empty view is set while the previous orders stay in the list, so old rows remain on screen. An empty array clears the rows but never sets the empty view, leaving a blank area. After a failed request or a non-100 code on the first load, the list is also blank with no empty view. A missing reply body or an instance without an activity fails with an exception. Each case should leave the list in a sensible state instead.

At present `onSuccess` stops the pull-to-refresh animation and then does any work only when `json.getCode()` is 100. It reads the "data" array through `getEntityList` into `orderLists` and branches on null. A null result only calls `setEmptyView` with the view from `access$300`. Any other result clears the list from `access$500`, adds the new orders, hands `orderLists` to the adapter from `access$400` and calls `notifyDataSetChanged`. `onFailure` only ends the refresh animation.

The null branch is where the first problem lies. An empty view on a list is only drawn while the adapter has no rows. Suppose five orders are already shown and a refresh comes back with code 100 and no "data" array. The empty view is attached, but `access$500` still holds the five orders and the adapter still has its old list. Those five rows stay on screen and the empty view never appears. The server has said there is nothing to show, yet the user still sees the previous batch.

The second problem is the reverse. If the array is present but empty, the else branch runs: the stored list is cleared, the adapter gets an empty list and is redrawn. No empty view is set there. Unless one was attached earlier, the user sees a blank area with no hint that the batch has no orders.

The third problem covers the paths that never reach the else branch: a reply code other than 100, and `onFailure`. Both rightly keep whatever rows are already shown, since a transient error should not wipe a good list. On the very first load, though, there are no rows to keep, so the screen stays empty and blank. The code has a ready answer for this, the view from `access$300`, but it only uses it in the null-data branch.

Two inputs also end in an exception. `json.getCode()` is called on `json` without a check, so a success callback without a parsed body throws a NullPointerException. The `Object[]` constructor's second layout stores `activity = null`. Either `onSuccess` or `onFailure` on such an instance then passes null to `access$200` before anything else, which probably fails inside the activity's accessor.

I want one consistent rule. A reply with code 100 always replaces the stored orders with what it carries, and a missing array counts as zero orders. Whenever the list ends up with no orders, the empty view from `access$300` is attached. Every other outcome keeps the rows already shown and only attaches the empty view when nothing is stored.

For the null array I considered keeping the old branch and only adding the clear and adapter calls to it. That would repeat the four update lines. It is simpler to turn a null `orderLists` into a new empty `ArrayList<OrderBean>` and let the normal replace path run. After the replace, checking `orderLists.isEmpty()` decides whether to attach the empty view, and that check covers the null case and the empty-array case alike.

For the non-100 code and the failure path I do not want to clear anything. A server hiccup during refresh should not throw away a list the user was reading. So both paths call a small private helper. It checks whether the stored list from `access$500` is empty and only then attaches the empty view. `access$500` already answers `clear` and `addAll`, so it is probably a `java.util` list, and `isEmpty` is the standard way to ask it. The helper is private and sits outside the `$change` dispatch, like the other private `super$` methods, so it adds nothing for the dispatcher to route. A missing `json` joins the non-100 path through `json == null || json.getCode() != 100`. Restructured as an early return, this also flattens the nesting the old `if` created.

For the instance without an activity, both `onSuccess` and `onFailure` return right after the `$change` check when `activity` is null. There is no list to update, so doing nothing is the only sensible outcome. The check comes after the dispatch, so a forwarded call still goes to `access$dispatch` exactly as before. The normal caller passes `this` as both the activity and the context, so `activity` is never null on that path and its behaviour only changes in the empty-data cases.

Worked through with values, a code-100 reply without "data" while five orders are shown currently leaves `access$500` at five entries, the adapter unchanged and five stale rows visible. Afterwards `access$500` is cleared to zero entries, the adapter gets an empty list, it is redrawn, and the empty view is attached and shown. A failure on the first load, with `access$500` empty, currently ends the animation and leaves a blank list. Afterwards it also attaches the empty view. A failure with five orders stored behaves as before: the animation ends and the five rows stay. A code-100 reply with three orders also behaves as before: the stored list holds exactly those three, the adapter gets them, and no empty view call is made.

Several comments have to follow. The class header says a null list only puts an empty view on the list and that failure only ends the animation. It must now describe the missing array counting as no orders, the empty view for empty results and empty stored lists, and the callbacks doing nothing without an activity. The field comment on `activity` should say when it is null and what follows from that. The comment on the second constructor layout should say the callbacks then return at once. The comment above the clear call in `onSuccess` claims it keeps the first page. That was never true, since the very next line clears the list, so it is replaced with one that says the list is replaced, not appended to. The comments on the null branch and the non-100 path are rewritten to match the new flow.

Nothing else moves. The `$change` reads and dispatch strings stay byte for byte. `access$super` and the `super$` methods are untouched. The order of `onRefreshComplete` before the code check stays, so the animation still stops for every reply.

A test should pin down four cases. A code-100 reply with no "data" array after a previous load leaves the stored orders and the adapter empty and attaches the empty view. A code-100 reply with an empty array attaches the empty view. A failure or a non-100 code attaches the empty view only when nothing is stored and never clears existing rows. A null `json` and an instance built through the second `Object[]` layout both return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply for the list activity's order request and keeps its list view in step
  * with it. On success it ends the pull-to-refresh animation, and only when the reply code is 100
- * it reads the "data" array as OrderBean entries: a null list puts an empty view on the list,
- * otherwise the activity's stored orders are replaced and the adapter gets the new list and is
- * told to redraw. On failure it only ends the refresh animation, so the list shown before stays in
- * place. Each entry point first reads the static $change and forwards the call to its
+ * it reads the "data" array as OrderBean entries: the activity's stored orders are replaced and the
+ * adapter gets the new list and is told to redraw, where a missing array counts as no orders and
+ * an empty result puts the empty view on the list. Any other code, a missing reply body or a
+ * failure only ends the refresh animation, so the list shown before stays in place, and puts the
+ * empty view on the list when no orders are stored. Callbacks on an instance without an activity
+ * do nothing. Each entry point first reads the static $change and forwards the call to its
  * access$dispatch when it is set, and the Object[] constructor and access$super let that
  * dispatcher build instances and reach every inherited callback method by a name string.
  */
@@ -36,7 +38,8 @@
     public static IncrementalChange $change;
     /**
      * Set by either constructor and used by the callbacks to reach the activity's list view, empty
-     * view, order list and adapter through its static access$ methods.
+     * view, order list and adapter through its static access$ methods. It is null only for the
+     * second layout of the Object[] constructor, and the callbacks then return at once.
      */
     public final JieSuanPiCiDingDanListActivity activity;
 
@@ -81,34 +84,43 @@
             return;
         }
 
+        // An instance built without an activity has no list to update.
+        if (activity == null) {
+            return;
+        }
+
         // Ends the refresh animation before the reply code is read, so it stops for every success
         // reply, including codes other than 100.
         JieSuanPiCiDingDanListActivity.access$200(activity).onRefreshComplete();
-        // With any code other than 100 nothing below runs, so the rows already shown stay as they
-        // were and no empty view is set.
-        if (json.getCode() == 100) {
-            // Asks for the "data" array parsed as OrderBean entries, with a new OrderBean passed
-            // in as the template for each item.
-            ArrayList<OrderBean> orderLists = (ArrayList) json.getEntityList("data", new OrderBean());
-            // A null list only sets the empty view; the stored orders and the adapter keep their
-            // old contents.
-            if (orderLists == null) {
-                // The view from access$300 is shown by the list from access$200 whenever it has no
-                // rows.
-                JieSuanPiCiDingDanListActivity.access$200(activity).setEmptyView(JieSuanPiCiDingDanListActivity.access$300(activity));
-            } else {
-                // keep the first page in the order list, or loading the next page drops it
-                JieSuanPiCiDingDanListActivity.access$500(activity).clear();
-                // For example, if the reply carries 5 orders, the stored list holds exactly those
-                // 5 after the clear and addAll, whatever it held before.
-                JieSuanPiCiDingDanListActivity.access$500(activity).addAll(orderLists);
-                // The adapter receives the parsed list object itself, while the activity's list
-                // holds the same elements, added one by one.
-                JieSuanPiCiDingDanListActivity.access$400(activity).setList(orderLists);
-                // Without this call the list view would go on drawing the rows it had before.
-                JieSuanPiCiDingDanListActivity.access$400(activity).notifyDataSetChanged();
-            }
-
+        // With no reply body or any code other than 100 the rows already shown stay as they were;
+        // only an empty stored list gets the empty view, so a failed first load is not left blank.
+        if (json == null || json.getCode() != 100) {
+            showEmptyViewIfNoOrders();
+            return;
+        }
+        // Asks for the "data" array parsed as OrderBean entries, with a new OrderBean passed in
+        // as the template for each item.
+        ArrayList<OrderBean> orderLists = (ArrayList) json.getEntityList("data", new OrderBean());
+        // A missing "data" array in a reply with code 100 means there are no orders, so it is
+        // treated like an empty array and the old rows are cleared rather than left on screen.
+        if (orderLists == null) {
+            orderLists = new ArrayList<OrderBean>();
+        }
+        // The stored list is replaced, not appended to, so a refresh shows only this reply's
+        // orders.
+        JieSuanPiCiDingDanListActivity.access$500(activity).clear();
+        // For example, if the reply carries 5 orders, the stored list holds exactly those 5 after
+        // the clear and addAll, whatever it held before; with no orders it ends up empty.
+        JieSuanPiCiDingDanListActivity.access$500(activity).addAll(orderLists);
+        // The adapter receives the parsed list object itself, while the activity's list holds the
+        // same elements, added one by one.
+        JieSuanPiCiDingDanListActivity.access$400(activity).setList(orderLists);
+        // Without this call the list view would go on drawing the rows it had before.
+        JieSuanPiCiDingDanListActivity.access$400(activity).notifyDataSetChanged();
+        // With no rows the list from access$200 shows the view from access$300 instead of a
+        // blank area.
+        if (orderLists.isEmpty()) {
+            JieSuanPiCiDingDanListActivity.access$200(activity).setEmptyView(JieSuanPiCiDingDanListActivity.access$300(activity));
         }
 
 
@@ -123,9 +135,26 @@
             return;
         }
 
+        // An instance built without an activity has no list to update.
+        if (activity == null) {
+            return;
+        }
+
         // Ends the refresh animation so the list does not stay in its loading state after an
         // error; the orders and adapter are not changed.
         JieSuanPiCiDingDanListActivity.access$200(activity).onRefreshComplete();
+        // A failed first load has no rows to keep, so the empty view is shown instead.
+        showEmptyViewIfNoOrders();
+    }
+
+    /**
+     * Puts the view from access$300 on the list only when the activity holds no orders, so rows
+     * already shown are never hidden by a failed or rejected reply.
+     */
+    private void showEmptyViewIfNoOrders() {
+        if (JieSuanPiCiDingDanListActivity.access$500(activity).isEmpty()) {
+            JieSuanPiCiDingDanListActivity.access$200(activity).setEmptyView(JieSuanPiCiDingDanListActivity.access$300(activity));
+        }
     }
 
     /**
@@ -145,7 +174,8 @@
                 activity = (JieSuanPiCiDingDanListActivity) args[1];
                 break;
             case 1318758060:
-                // Only the superclass constructor runs for this layout.
+                // Only the superclass constructor runs for this layout; with no activity stored,
+                // onSuccess and onFailure return without touching any view.
                 activity = null;
                 break;
             default:
